Title trigger filters can only list what counts: exact IDs or prefix patterns ending in "*". There is no way to say "any mob except zombies" or "anything but one planet". Without that, such titles need long hand-written lists. Filters should also be able to exclude values.

Today `aceita` lowercases the reported value and checks each pattern in turn. A pattern ending in "*" is a prefix test, and any other pattern is an equality test. The first pattern that matches returns true, and if none matches the result is false. Every pattern is therefore an inclusion. A catalogue author who wants "every minecraft entity but the zombie" has to list every other entity. They cannot write "minecraft:*" and carve one out.

I want a leading "!" to turn a pattern into an exclusion. Only the first character needs to be checked and stripped. After that, the same prefix or equality test decides whether the pattern matches. An exclusion that matches rejects the value at once, so exclusions win regardless of their order. For inclusions I keep two flags: whether there was any inclusion at all, and whether one matched. If a filter holds only exclusions, it should accept everything it does not exclude. Otherwise ["!minecraft:zombie"] alone would reject every value, which is clearly not what an author means. I chose this over a separate "exceto" JSON field because it needs no change to the trigger's shape. It also works the same for the array and the single-string form of "filtro".

Some examples. With ["minecraft:*", "!minecraft:zombie"], the value "minecraft:zombie" gives true today through the prefix, and false after the change. The value "minecraft:skeleton" gives true in both cases. With ["!minecraft:zombie"], the value "minecraft:cow" gives false today, because it is compared against the literal "!minecraft:zombie". After the change it gives true. An empty filter still accepts anything, including null. A null value is still tested as "".

On the parsing side, a bare "!" would become an exclusion of the empty string. That is meaningless, so `de` drops it in both the array branch and the primitive branch, alongside the existing blank-entry rule. The primitive branch otherwise keeps adding what it read, as before. Tests should cover exclusion precedence regardless of order, exclusion-only filters, "!prefix*" patterns, case-insensitivity of exclusions, and that a bare "!" is dropped.

@@ -35,17 +35,24 @@
     }
     /**
      * Matching ignores case. A pattern ending in "*" is a prefix match, so "minecraft:*" accepts
-     * "minecraft:zombie"; any other pattern must match exactly. An empty filter accepts anything,
-     * including null.
+     * "minecraft:zombie"; any other pattern must match exactly. A pattern starting with "!" excludes
+     * what it matches, so ["minecraft:*", "!minecraft:zombie"] accepts "minecraft:skeleton" but not
+     * "minecraft:zombie". Exclusions win over inclusions, and a filter made only of exclusions
+     * accepts every value it does not exclude. An empty filter accepts anything, including null.
      */
     public boolean aceita(String valor) {
         if (filtro.isEmpty()) return true;
         String v = valor == null ? "" : valor.toLowerCase(Locale.ROOT);
+        boolean temInclusao = false, incluido = false;
         for (String f : filtro) {
             String x = f.toLowerCase(Locale.ROOT);
-            if (x.endsWith("*") ? v.startsWith(x.substring(0, x.length() - 1)) : v.equals(x)) return true;
+            boolean nega = x.startsWith("!");
+            if (nega) x = x.substring(1);
+            boolean bate = x.endsWith("*") ? v.startsWith(x.substring(0, x.length() - 1)) : v.equals(x);
+            if (nega) { if (bate) return false; }
+            else { temInclusao = true; if (bate) incluido = true; }
         }
-        return false;
+        return incluido || !temInclusao;
     }
 
     static TitulosGatilho de(JsonElement e, String id, List<String> erros) {
@@ -61,11 +68,12 @@
         List<String> f = new ArrayList<>();
         JsonElement fe = o.get("filtro");
         if (fe != null && fe.isJsonArray()) {
-            // Non-string entries are skipped, blank entries are dropped after trimming, and at
-            // most 32 patterns are kept.
-            for (JsonElement x : fe.getAsJsonArray()) try { String s = x.getAsString().trim(); if (!s.isEmpty() && f.size() < 32) f.add(s); } catch (RuntimeException ignorado) {}
+            // Non-string entries are skipped, blank entries and a bare "!" are dropped after
+            // trimming, and at most 32 patterns are kept.
+            for (JsonElement x : fe.getAsJsonArray()) try { String s = x.getAsString().trim(); if (!s.isEmpty() && !s.equals("!") && f.size() < 32) f.add(s); } catch (RuntimeException ignorado) {}
         } else if (fe != null && fe.isJsonPrimitive()) {
-            f.add(fe.getAsString().trim());
+            String s = fe.getAsString().trim();
+            if (!s.equals("!")) f.add(s);
         }
         int q = 1;
         // A value that cannot be read as an int is ignored silently and leaves the default of 1;
